The user agreement row gets much less test coverage than the privacy policy row. For privacy, the test opens the page and checks that the screen's title and the URL loaded into its WebView are right. For the agreement, it only looks at the extras on the outgoing intent. The no-network case is also tried only on the privacy row.

Both rows should be held to the same standard: the agreement page itself opens with the right title and loads the server's URL, and with no network the agreement row shows the same toast and opens nothing.

Today `policyPagesOpenWithTheServersUrls` does two different things for the two policy rows. For the privacy row it waits until the intent carries a `url` extra. It then launches `H5Activity` with that intent and asserts the title "隐私政策". Finally it digs the `WebView` out of the content frame and asserts that the last loaded URL is the privacy page on the local server. For the agreement row it clicks `customerLayout` and checks only the `title` and `url` extras on the started intent. So if `H5Activity` ever ignored the title extra or loaded the wrong URL for the agreement, nothing would notice. The row's real outcome, the page a user sees, goes unchecked.

The fix I want is for the agreement intent to go through the same steps as the privacy one. That means launching `H5Activity` with it, asserting `getTitle()` is "用户协议", and asserting the WebView loaded "http://127.0.0.1:8866/user_agreement.html". The extras checks stay, because they pin down what the main screen sends, while the new checks pin down what the page does with it.

Reaching the WebView is currently a single cast chain of content frame, `getChildAt(0)` and `WebView`, with a comment explaining the assumption. Writing that twice would duplicate both the chain and the assumption. I'd rather pull it into a small private static helper that takes an `H5Activity` and returns `shadowOf(webView).getLastLoadedUrl()`. The comment moves with it, so it still sits next to the code it describes. The privacy assertion then reads `loadedUrl(page)`, and its expected value, "http://127.0.0.1:8866/privacy_policy.html", does not change.

I considered extending the `waitFor` loop so it also covers the agreement click. It isn't needed. By the time the loop exits, the agreement data has arrived, since it is the same response that made the privacy URL non-null. So a single click on `customerLayout` afterwards is enough, as the current test already relies on. Launching a second `H5Activity` within the same test is fine too, because `launch` is already used this way for the privacy page and takes an arbitrary intent.

For the offline case, `withoutNetworkNoPageOpens` sets the active network to null, clicks `proviceLayout`, and expects the toast "请确认网络连接" and no started activity. The comment speaks of "the row", and the agreement row probably goes through the same network check, but nothing asserts it. I'll add a separate test rather than a second click in the existing one. If the first click toasted and the second didn't, the latest-toast check could still pass on the earlier toast, and `getNextStartedActivity` ordering would muddy which click caused what. A fresh activity per case keeps each assertion tied to one click.

Here is what the checks catch on a concrete input. Suppose `H5Activity` read the wrong extra and loaded the privacy URL for every intent. Today the agreement half still passes, because only the extras "用户协议" and ".../user_agreement.html" are checked, and those come from the main screen. With the new lines, `loadedUrl(agreementPage)` would return ".../privacy_policy.html" and fail against ".../user_agreement.html". Likewise, if `customerLayout` skipped the network check when offline, it would start an activity. Today's suite passes anyway. The new test's `assertNull(shadowOf(main).getNextStartedActivity())` fails.

Nothing else in the file needs to change. The helper uses `ViewGroup`, `WebView` and `shadowOf`, which are already imported. The new test uses `ConnectivityManager`, `Context` and `ShadowToast`, which are also already in use. No existing assertion is loosened. The privacy checks keep their exact expected values, and the server-down and clipboard tests are untouched.

Together these pin down that each policy row leads to a page whose title matches the row and whose WebView loads that row's server URL. They also pin down that, without a network, either row shows the connectivity toast and opens nothing.

@@ -32,15 +32,17 @@
         });
         H5Activity page = launch(H5Activity.class, started[0]);
         assertEquals("隐私政策", page.getTitle());
-        // The WebView is taken as the content frame's first child, so H5Activity is expected to
-        // use it as its whole content view.
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://127.0.0.1:8866/privacy_policy.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:8866/privacy_policy.html", loadedUrl(page));
 
         click(main.findViewById(R.id.customerLayout));
         Intent agreement = shadowOf(main).getNextStartedActivity();
         assertEquals("用户协议", agreement.getStringExtra("title"));
         assertEquals("http://127.0.0.1:8866/user_agreement.html", agreement.getStringExtra("url"));
+        // The agreement intent is opened as well, so its page must show the row's title and
+        // load the agreement url, not only carry them as extras.
+        H5Activity agreementPage = launch(H5Activity.class, agreement);
+        assertEquals("用户协议", agreementPage.getTitle());
+        assertEquals("http://127.0.0.1:8866/user_agreement.html", loadedUrl(agreementPage));
     }
 
     @Test
@@ -49,6 +51,16 @@
         // A null active network makes the row toast instead of starting an activity.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(main.findViewById(R.id.proviceLayout));
+        assertEquals("请确认网络连接", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutNetworkTheAgreementPageDoesNotOpenEither() {
+        MainActivity main = launchMain();
+        // The agreement row is expected to make the same connectivity check as the privacy row.
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        click(main.findViewById(R.id.customerLayout));
         assertEquals("请确认网络连接", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -78,4 +90,11 @@
         assertEquals(QQ, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
+
+    // The WebView is taken as the content frame's first child, so H5Activity is expected to
+    // use it as its whole content view.
+    private static String loadedUrl(H5Activity page) {
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
 }
